Forum replies can include posts or threads whose status is not "0", which means they are not meant to be shown. Parsing keeps every item regardless, so a screen that lists threads or posts has to filter them again itself, or shows hidden and deleted entries. Callers need a way to ask the parser to leave such items out, and a simple way to ask whether a single item is in normal display state. Callers that do not ask for filtering must keep getting exactly the result they get today.

Today parse turns each element of the data array into a BBS and adds it to the list without looking at its status. The field comment says "0" means normal display, and the parser defaults a missing status to "0". The status string is stored and exposed through getStatus, and nothing in the class interprets it. So an item the forum marks as something other than normal still ends up in the list beside the visible ones.

The need follows from the class's own job: it is the one place that understands the forum's reply format, including what status means. If every screen has to know that "0" is the magic value, that knowledge is spread out and easy to get wrong. I want the entity to answer the question itself and the parser to offer filtering as an option.

I add an isNormal method to BBS that returns true when status is "0". Objects are also built by hand from the favourites database, through setId, setFid, setSubject, setAuthor and setReplies, and there is no status setter, so such an object has a null status. Calling that hidden would be wrong, because it is a saved favourite the user chose to keep. So isNormal treats a null status as normal too. For parsed items status is never null, because optString supplies "0".

For the parser I keep parse(String) with its current signature and behaviour, because the app context calls it for list replies and for the picture upload reply. I make it delegate to a new parse(String, boolean skipHidden) and pass false. Only a caller who passes true sees a difference. I considered changing parse(String) to always drop hidden items, but that changes results for existing callers, and a moderator view or an upload reply might well rely on seeing everything. I also considered filtering in the adapters, but that puts the status rule back outside the class.

Inside the loop I build the BBS exactly as before and test it just before list.add. If skipHidden is set and the item is not normal, I continue to the next element. Checking after the fields are read keeps the tid rule intact. An element without tid still aborts the whole parse with a json error even when that element would have been skipped, so the error behaviour does not depend on the flag. I keep lou as the server sent it and do not renumber. The reply hint and the quoted post text build the floor number from getLou() + 1, so the numbers stay true to the thread even when floors in between are filtered out.

The count in msg needs care. When the reply has a count field, msg carries that value unchanged, which may include hidden items. The server's total is what paging depends on, and pagecount is read the same way for every accepted reply. When count is absent, the fallback is list.size(), which now means the number of kept items. I update the comment there to say so rather than invent a second count.

Here is an example. Take a reply with erro "0", data holding {"tid":"1","status":"0"} and {"tid":"2","status":"-1"}, and no count. Today parse gives a list of two items and msg "2". With skipHidden true the list holds only tid 1 and msg is "1", while without the flag, through either overload, the result is still two items and "2". If the same reply carries "count":"10", msg is "10" in every case, and pageCount is 1 either way because pagecount is missing.

Edge cases: an item with no status field defaults to "0" and is kept. A data value that is not an array is still copied into msg untouched, because filtering only applies inside the array branch. A refusal (erro not "0") still gives type 0 with the data text. An array where every item is hidden gives an empty list and, without a count, msg "0". The flag changes nothing about how JSONException or other exceptions are turned into AppException.

Comments have to follow. The header comment says one BBS goes into the list per element, which is no longer always true, so I mention the optional filtering and point to isNormal. The parse javadoc gains a note that the one-argument form keeps every item, and the new overload gets its own javadoc in the file's Chinese comment style.

A test should pin down that parse(s) and parse(s, false) return identical lists and msg for a mixed-status array. It should check that parse(s, true) drops exactly the items whose status is not "0" while keeping their lou values. It should cover the msg fallback to the kept count and the passthrough of an explicit count. It should show that a missing tid in a hidden element still throws the json error. And it should show that isNormal returns true for "0" and for a BBS made with new BBS() and setters only.

@@ -1,7 +1,8 @@
 /*
  * Models a forum item and turns the forum server's JSON reply into a Result of such items. parse
  * reads the top-level object and checks its erro field. On success it puts one BBS per array
- * element into the list, or keeps a plain data value as the message. Otherwise it records the
+ * element into the list (optionally leaving out items whose status is not "0"), or keeps a plain
+ * data value as the message. Otherwise it records the
  * server's refusal text. JSON errors become AppException.json, and any other exception becomes
  * AppException._null.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A forum thread or one of its posts, parsed from the forum server's JSON. A thread list leaves
- * pid, message and lou empty; a post carries all of them.
+ * pid, message and lou empty; a post carries all of them. Items the forum does not show normally
+ * have a status other than "0"; see isNormal.
  */
 public class BBS implements Serializable {
 
@@ -119,6 +121,14 @@
 		return status;
 	}
 
+	/**
+	 * 是否正常显示：状态为"0"时返回true。
+	 * 没有状态的对象（例如由收藏记录手动构建的）也视为正常。
+	 */
+	public boolean isNormal() {
+		return status == null || "0".equals(status);
+	}
+
 	public int getLou() {
 		return lou;
 	}
@@ -132,8 +142,18 @@
 	 * 解析论坛接口返回的json。"erro"为"0"时type为1：data是数组时每项成为一个BBS放入list，
 	 * 否则data的文字放入msg；列表的总条数count也放入msg，总页数pagecount放入pageCount。
 	 * 其他"erro"时type为0，data是服务器的提示，放入msg。
+	 * 所有状态的项都会保留，等同于parse(JSONString, false)。
 	 */
 	public static Result<BBS> parse(String JSONString) throws AppException {
+		return parse(JSONString, false);
+	}
+
+	/**
+	 * 与parse(String)相同，但skipHidden为true时，data数组中状态不为"0"的项
+	 * （屏蔽、删除等）不放入list。楼层lou保持服务器的值，不重新编号；
+	 * 缺少tid的项即使会被跳过，仍然导致整个解析失败。
+	 */
+	public static Result<BBS> parse(String JSONString, boolean skipHidden) throws AppException {
 		Result<BBS> result = new Result<BBS>();
 		try {
 			// A top-level value that is not an object makes this cast throw ClassCastException,
@@ -166,11 +186,18 @@
 						bbs.status = jss.optString("status", "0");
 						bbs.lou = jss.optInt("lou", 0);
 						bbs.url = jss.optString("url", null);
+						// Hidden items are dropped only on request; tid has already been checked,
+						// so a missing tid fails the parse whether or not the item is skipped.
+						if (skipHidden && !bbs.isNormal()) {
+							continue;
+						}
 						list.add(bbs);
 					}
 					result.setList(list);
 					// msg carries the total count; for example, a reply with two items and no
-					// count field gives msg "2".
+					// count field gives msg "2". Without a count field the fallback is the number
+					// of items kept, so skipped hidden items are not counted; a count sent by the
+					// server is passed on unchanged.
 					result.setMsg(js.optString("count", String.valueOf(list.size())));
 				} else if (data != null) {
 					result.setMsg(data.toString());
